A model built on BindingModel cannot tell a partial update from a full bind. When one property changes, Epoxy can pass along change payloads or the previously bound model, but neither reaches the subclass: bindData receives only the binding, so every view is written again. That restarts animations and repeats work such as setting images. Let a model optionally receive the payloads or the previous model together with its binding, so that it can update only what changed. A view without an attached binding must still get a full bind, and models that do not opt in must behave as they do today.

The full bind looks for an attached binding with getBinding, falls back to createBinding, and then calls bindData(b). bindData has one parameter, the binding, so a subclass learns nothing about why it is called. Epoxy itself distinguishes more cases. EpoxyModel also has a bind that takes a list of payloads and a bind that takes the previously bound model, and the library's default for both is to call the plain bind(view). BindingModel never forwards that extra information to its subclasses.

A subclass could override those two bind variants itself, but it would then work at the level of the raw view. It would have to call getBinding, decide what a null result means, and remember what a normal bind does around the data step. Hiding exactly that work is the purpose of this class, so the forwarding belongs here. The subclass should only see a binding and the change information.

I add two open overloads of bindData, one taking payloads: List<Any> and one taking previouslyBoundModel: EpoxyModel<*>. Reusing the name keeps them next to the abstract method they refine, and the parameter types keep the overloads apart. Both default to bindData(t), so a model that overrides neither still binds all of its data. Making them abstract would break every existing subclass. BaseBindingModel, for instance, extends this class as BindingModel<T, V>(layout), and it should compile without being touched. A single hook with two nullable parameters would also work, but each override would then have to sort out which case it is in, although Epoxy already separates them.

The case that needs care is a partial bind on a view for which getBinding returns null. Creating a binding and passing it to a partial hook would be wrong, because the hook might set one text and leave all the others unset. Both new bind overrides therefore use getBinding(view) ?: return bind(view). That takes the full path, which creates the binding and calls bindData(b). I state this in the getBinding documentation too, because an implementer whose createBinding forgets to attach its result would otherwise wonder why the partial hooks never run.

When a binding is found, the overrides call super.bind(view) before the hook. I cannot call the matching superclass overload there, because its default goes back to bind(view) and would bind everything before the partial step. Calling the one-argument version keeps the superclass's own part of a bind without that detour. I also leave the two new overrides open rather than final. Some subclass may already override one of these bind variants directly, and a final method here would stop it from compiling.

Take a model that shows a title "Tea" and a price that goes from 3 to 4, with the payload list holding "price". At present the payload is dropped, bindData(b) runs, and both the title and the price are written. Afterwards, a model that overrides the payload overload receives the attached binding and the list containing "price", and it can write only the 4. If the same call arrives for a view whose getBinding returns null, bindData(b) runs with the new binding and the title is set as well.

The previous-model variant works the same way: the subclass compares its own price of 4 with the earlier model's 3 and skips the equal titles. The parameter has the type EpoxyModel<*>, so an override has to check the class before reading any properties. The documentation says so, and it suggests the full bindData for a model of another type.

A test should use a small model with recording hooks. With a binding attached, each partial bind should call its own overload exactly once with the same payloads or model instance, and it should not call createBinding. With no binding attached, it should call createBinding and the one-argument bindData once each, and neither overload. A model that overrides only the abstract members should see one bindData call for every kind of bind.

@@ -16,6 +16,10 @@
  *
  * You can optionally also override [onViewCreated] and [onUnbind]. The binding passed to
  * [bindData] and [onUnbind] is the one found by [getBinding], or a new one from [createBinding].
+ *
+ * When only part of a model has changed, Epoxy can pass along change payloads or the previously
+ * bound model. Override the matching overload of [bindData] to update just the affected views. By
+ * default both overloads bind all data again.
  */
 abstract class BindingModel<T : Any?, V : View>(@LayoutRes private val layoutId: Int) :
     EpoxyModel<V>() {
@@ -24,7 +28,12 @@
     final override fun getDefaultLayout(): Int = layoutId
 
 
-    /** Returns the binding already attached to [v], or null if there is none. */
+    /**
+     * Returns the binding already attached to [v], or null if there is none.
+     *
+     * A partial bind becomes a full bind when this returns null, since a new binding has no earlier
+     * data to build on.
+     */
    abstract fun getBinding(v: V): T?
 
     /**
@@ -35,8 +44,23 @@
      */
         abstract fun createBinding(v:V):T
 
-    /** Bind data to the views in the binding. */
+    /** Bind all data to the views in the binding. */
         abstract fun bindData( t:T):Unit
+
+    /**
+     * Bind only the changes described by [payloads]. The binding has already been attached to the
+     * view. The default implementation binds all data.
+     */
+    open fun bindData(t: T, payloads: List<Any>): Unit = bindData(t)
+
+    /**
+     * Bind only what differs from [previouslyBoundModel]. The binding has already been attached to
+     * the view. The default implementation binds all data.
+     *
+     * Check the type of [previouslyBoundModel] before reading its properties, and bind all data if
+     * it is a different kind of model.
+     */
+    open fun bindData(t: T, previouslyBoundModel: EpoxyModel<*>): Unit = bindData(t)
 
     /** Called in [buildView] after [createView] has created the view. */
     open fun onViewCreated(layout: ViewGroup, view: View)=Unit
@@ -57,6 +81,21 @@
         // or every bind builds a fresh binding.
         val b = getBinding(view) ?: createBinding(view)
         bindData(b)
+    }
+
+    override fun bind(view: V, payloads: List<Any>) {
+        // Without an attached binding there is nothing to update in part, so bind everything.
+        val t = getBinding(view) ?: return bind(view)
+        // The superclass overload would call bind(view) and bind all data first.
+        super.bind(view)
+        bindData(t, payloads)
+    }
+
+    override fun bind(view: V, previouslyBoundModel: EpoxyModel<*>) {
+        // Same fallback and super call as for payloads.
+        val t = getBinding(view) ?: return bind(view)
+        super.bind(view)
+        bindData(t, previouslyBoundModel)
     }
 
     /**
